When a user taps the Facebook or Instagram button on the edit result share cell, the screen hosting it never learns how the share ended. The cell gives the share manager a listener whose cancel, complete and error callbacks are all empty, so the host activity cannot thank the user, offer a retry after a failure, or record the outcome. The host should be able to register an optional listener on the cell and hear about each share's cancel, completion or error. Screens that do not register one should behave exactly as they do now.

Today `shareToSite` reads the `ShareSite` tag from the tapped view and builds a fresh `PGShareInfo`. For QZONE, SINAWEIBO and TWITTER it adds text, and for any site outside the listed ones it returns before starting a share. Otherwise it calls `PGShareManager.getInstance().siteShare(activity, shareSite, shareInfo, ...)` with an anonymous `PGShareListener` whose three methods have empty bodies. The header comment states this plainly: the outcome is not acted on. The cell is the only place that starts these shares and the only place that receives their outcome, and it throws that outcome away. Nothing outside the cell can find out whether the user finished, backed out or hit an error.

The cell's own job is to start shares from the result screen, so passing the outcome on to its host belongs here. I will add a private `PGShareListener shareListener` field and a public `setShareListener(PGShareListener)` setter. The anonymous listener given to `siteShare` will forward each callback to it unchanged: `onShareCancel(arg0)`, `onShareComplete(arg0, arg1)` and `onShareError(arg0, arg1)`. Every forward is guarded by a null check, so a host that never calls the setter gets exactly what happens today.

I prefer a setter to a new constructor parameter. The constructor takes `(Activity, String)`, and code that builds the cell should not have to change. A setter also lets a host attach the listener after construction. One alternative the code suggests is to check whether `activity` implements `PGShareListener` and cast it. I reject that because it couples the cell to the activity's type without saying so, and it leaves no way for a fragment or another object to listen. A single explicit listener is the smallest thing that gives the host the outcome.

One subtle point is timing. The share is asynchronous, and the callback arrives after `shareToSite` has returned. If the anonymous class read the field when the callback fires, changing or clearing the listener in between would send one share's result to a different listener, or to none. So I copy the field into a `final` local, `listener`, just before calling `siteShare`. The anonymous class captures that local. The listener in place at the tap is the one told about that share. The `final` is also needed for capture under older Java levels. The setter's doc comment will state this rule, and that passing null stops listening.

Examples. Suppose a host calls `setShareListener(l)` and the user taps the Facebook button. The tag is `ShareSite.FACEBOOK`, which matches an empty branch, so no text is added and the share starts. If the manager then reports `onShareComplete(FACEBOOK, true)`, today's code does nothing. With the change, `l.onShareComplete(FACEBOOK, true)` is called with the same two values. In a second case no listener is set, the user taps Instagram, and the manager reports `onShareError(INSTAGRAM, someThrowable)`. Both today and after the change nothing happens, because `listener` is null and the guard skips the call.

Several edge cases stay as they are. A view with a null tag still skips everything. A site outside the list still returns before `siteShare`, so the listener is never called for it. That is correct, because no share started. The meaning of the boolean on `onShareComplete` is whatever the share manager means by it. I pass it through without interpreting it. The thread the callbacks arrive on is also the manager's choice, probably the main thread. The host's listener receives them on that same thread, so any UI work it does depends on that being so.

Two comments become false and need mending. The file header says the outcome is not acted on because all three callbacks are empty. It will instead say that the outcome is passed to an optional listener and is ignored without one. The comment above the `siteShare` call says the listener does nothing on cancel, completion or error. It will now say the calls are passed to the host's listener as it stood when the share began, and it keeps the remark that `siteShare` gets the Activity rather than the view's context. Nothing else changes: `bindViews`, `onClick`, `buildShareInfo`, the view type and the site-specific text are untouched.

A test should cover three things. With a listener set, each of the three manager callbacks reaches it with identical arguments. With no listener set, a callback causes no exception. If the listener is replaced after a tap but before the callback fires, the original listener still receives that share's result. Because the manager is a singleton, the test probably has to capture the `PGShareListener` handed to `siteShare` and invoke its methods directly.

@@ -2,7 +2,8 @@
  * A list cell with two share buttons for the saved image. bindViews tags each button with its
  * ShareSite, and onClick sends both ids to shareToSite. That method reads the tag back, builds a
  * PGShareInfo carrying imagePath, adds site-specific text for some sites and hands the result to
- * PGShareManager. The share outcome is not acted on, since all three listener callbacks are empty.
+ * PGShareManager. The share outcome is passed on to the listener set with setShareListener; when
+ * none is set, the outcome is ignored.
  */
 package us.renbenix.matrix.ui.cellview;
 
@@ -28,10 +29,19 @@
 public class EditResultShareCell extends AdapterItem<List<AdvItem>> implements View.OnClickListener {
     private Activity activity;
     private String imagePath;
+    private PGShareListener shareListener;
 
     public EditResultShareCell(Activity activity, String imagePath) {
         this.activity = activity;
         this.imagePath = imagePath;
+    }
+
+    /**
+     * Sets the listener that hears how a share started from this cell ends. Pass null to stop
+     * listening. The listener in place when a button is tapped is the one told about that share.
+     */
+    public void setShareListener(PGShareListener shareListener) {
+        this.shareListener = shareListener;
     }
 
     private void bindViews(View convertView) {
@@ -81,19 +91,29 @@
                 return;
             }
 
-            // siteShare is given the Activity rather than the view's context. The listener is
-            // passed but does nothing on cancel, completion or error.
+            // siteShare is given the Activity rather than the view's context. Cancel, completion
+            // and error are passed on to the host's listener as it stood when the share began.
+            final PGShareListener listener = shareListener;
             PGShareManager.getInstance().siteShare(activity, shareSite, shareInfo, new PGShareListener() {
                 @Override
                 public void onShareCancel(ShareSite arg0) {
+                    if (listener != null) {
+                        listener.onShareCancel(arg0);
+                    }
                 }
 
                 @Override
                 public void onShareComplete(ShareSite arg0, boolean arg1) {
+                    if (listener != null) {
+                        listener.onShareComplete(arg0, arg1);
+                    }
                 }
 
                 @Override
                 public void onShareError(ShareSite arg0, Throwable arg1) {
+                    if (listener != null) {
+                        listener.onShareError(arg0, arg1);
+                    }
                 }
 
             });
